The challenge-hall grid always draws a VIP badge and a video-auth mark on every cell. A screen that wants a plainer grid, or that shows these details elsewhere, has no way to turn them off. I'd like a per-adapter option to hide the VIP badge and, separately, the video-auth mark for the whole grid. Changing either setting should redraw the grid at once. Recycled cells must not keep a badge or mark that has been switched off. Both should stay on by default, so existing screens look exactly as they do today.

Today getView always decorates a cell from the entry's own fields. The VIP badge is picked from pVipId. Zero clears the image, and 1, 2 and 3 set icon_vip3, icon_vip2 and icon_vip1. The video-auth mark is shown when pVideoAuth is 1 and gone when it is 0. Nothing at the adapter level says whether these decorations are wanted at all. The only knobs a caller has are the list itself and addChallenges. A screen that wants a bare grid of logos would have to doctor the ChallengeHall entries, or build a second adapter.

I want two boolean settings held on the adapter, one for the VIP badge and one for the video-auth mark. Both start as true. Each gets a setter that stores the value and calls notifyDataSetChanged, in the same way addChallenges already refreshes the grid after changing the data. Each also gets a plain getter so a screen can read the current state back. The setters return early when the value does not change, so flipping a switch to the state it is already in costs no redraw.

Keeping the switches out of ChallengeHall is deliberate. Those fields come from the server response, and the choice to show a badge belongs to the screen, not to the data. Changing the entries would also leak into the caller's own list, because the adapter holds that very list. A subclass or a second layout would be heavier than two flags for what is only a display choice.

Recycling is the real care point. The existing comment already notes that a recycled cell keeps the previous entry's image, which is why every VIP branch sets something. Hiding the badge means calling setVisibility(View.GONE) on vipView. Once that has happened, a cell handed back after the badge is turned on again would stay hidden unless getView makes it visible again. So when the badge is shown, getView first sets vipView to View.VISIBLE and then runs the same four-way choice of image as before. When it is hidden, getView sets GONE and leaves the image alone. That is harmless, because the next time the badge is shown the branch for 0 to 3 sets the image anyway.

The code never touched vipView's visibility before, so the layout probably leaves that view visible. That is what the setImageBitmap(null) branch for VIP 0 suggests: it blanks the image rather than hiding the view. Setting VISIBLE on the default path should therefore look the same as today. Still, it is the one place where the default path does something new, and it is worth checking against challenge_hall_grid_item.

For the video-auth mark, the switched-off case goes in front of the existing checks. If the mark is off, the view is always GONE. Otherwise the 0 and 1 branches run exactly as now. Values other than 0 or 1 still keep the visibility left from the cell's previous use. I am not changing that for unknown values, because the task is about the option, not about the mapping. I do have to reword the comment, since "values other than 0 or 1 keep the visibility" is no longer the whole story once the switch can hide the mark for every value.

The same goes for the VIP comment. Out-of-range values still leave the old badge in place when the badge is shown. When the badge is hidden, the view is gone whatever the level. The comment needs to say both, and the class header should mention that either decoration can be turned off for the grid.

Take an entry with pVipId 2 and pVideoAuth 1. Today its cell shows icon_vip2 and a visible video-auth mark. With the new code and both switches left at their default, it shows the same, with vipView explicitly made visible. After setShowVipBadge(false), the same cell has vipView GONE and the mark still visible. After also calling setShowVideoAuth(false), both are gone. Flipping the badge back on makes vipView visible and puts icon_vip2 back, even if that cell had been recycled while hidden.

Now take an entry with pVipId 5 and pVideoAuth 2 that lands in a recycled cell which last showed icon_vip1 and a visible mark. Today, and with the defaults after the change, the cell keeps icon_vip1 and the mark, because neither value is handled. With the badge switched off, the badge is gone. With the mark switched off, the mark is gone too, since the switch does not depend on the value.

Nothing about the list handling changes. addChallenges still appends to the caller's own list and refreshes. The callers that read hallAdapter.challenges directly or pass their list into the constructor get exactly what they get now. No existing member is renamed, and the constructor signature stays the same, so adopting the option is purely opt-in.

A test should pin down several things. With the defaults, a cell for VIP 1 shows icon_vip3 with vipView visible, and the mark follows pVideoAuth as before. With the badge off, vipView is GONE for VIP values 0 through 3. With the mark off, videoAuthView is GONE even for pVideoAuth 1. A cell view reused after turning a switch off and back on becomes visible again. Setting a switch to its current value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs a grid of challenge-hall entries; each cell shows an entry's logo, a VIP badge and a
  * video-auth mark. The list passed in is used directly and is grown by addChallenges, which also
  * refreshes the grid. getView recycles cells through HallViewHolder tags, so the three image views
- * are looked up once per inflated cell.
+ * are looked up once per inflated cell. The VIP badge and the video-auth mark can each be switched
+ * off for the whole grid; both are on by default, and switching either one redraws the grid.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    */
   public List challenges;
   private Context context;
+  /** Whether cells draw the VIP badge; on by default. */
+  private boolean showVipBadge = true;
+  /** Whether cells may show the video-auth mark; on by default. */
+  private boolean showVideoAuth = true;
 
   public ChallengeHallAdapter(Context paramContext, List paramList)
   {
@@ -62,6 +67,42 @@
     this.challenges.addAll(paramList);
     notifyDataSetChanged();
   }
+
+  /**
+   * Turns the VIP badge on or off for every cell and redraws the grid. When off, the badge view is
+   * hidden whatever the entry's VIP level is.
+   */
+  public final void setShowVipBadge(boolean paramBoolean)
+  {
+    if (this.showVipBadge == paramBoolean) {
+      return;
+    }
+    this.showVipBadge = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowVipBadge()
+  {
+    return this.showVipBadge;
+  }
+
+  /**
+   * Turns the video-auth mark on or off for every cell and redraws the grid. When off, the mark is
+   * hidden whatever the entry's video-auth value is.
+   */
+  public final void setShowVideoAuth(boolean paramBoolean)
+  {
+    if (this.showVideoAuth == paramBoolean) {
+      return;
+    }
+    this.showVideoAuth = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowVideoAuth()
+  {
+    return this.showVideoAuth;
+  }
   
 
   @Override
@@ -84,21 +125,30 @@
 
     ImageLoader.getInstance().displayImage(localChallengeHall.pLogo, viewHolder.logoView, false);
    
-    // Each branch sets the badge because a recycled cell still holds the previous entry's image.
-    // VIP 1 maps to icon_vip3 and 3 to icon_vip1, and values outside 0 to 3 leave the old badge in
-    // place.
-    if (localChallengeHall.pVipId == 0) {
-    	viewHolder.vipView.setImageBitmap(null);
-    }else if (localChallengeHall.pVipId == 1) {
-    	viewHolder.vipView.setImageResource(R.drawable.icon_vip3);
-    }else if (localChallengeHall.pVipId == 2) {
-    	viewHolder.vipView.setImageResource(R.drawable.icon_vip2);
-    }else if (localChallengeHall.pVipId == 3) {
-    	viewHolder.vipView.setImageResource(R.drawable.icon_vip1);
+    // With the badge switched off the view is hidden. Otherwise it is made visible again, since a
+    // recycled cell may have been hidden, and each branch sets the badge because a recycled cell
+    // still holds the previous entry's image. VIP 1 maps to icon_vip3 and 3 to icon_vip1, and
+    // values outside 0 to 3 leave the old badge in place.
+    if (!this.showVipBadge) {
+    	viewHolder.vipView.setVisibility(View.GONE);
+    }else{
+    	viewHolder.vipView.setVisibility(View.VISIBLE);
+    	if (localChallengeHall.pVipId == 0) {
+    		viewHolder.vipView.setImageBitmap(null);
+    	}else if (localChallengeHall.pVipId == 1) {
+    		viewHolder.vipView.setImageResource(R.drawable.icon_vip3);
+    	}else if (localChallengeHall.pVipId == 2) {
+    		viewHolder.vipView.setImageResource(R.drawable.icon_vip2);
+    	}else if (localChallengeHall.pVipId == 3) {
+    		viewHolder.vipView.setImageResource(R.drawable.icon_vip1);
+    	}
     }
     
-    // Values other than 0 or 1 keep the visibility left from the cell's previous use.
-    if (localChallengeHall.pVideoAuth == 0) {
+    // With the mark switched off the view is always hidden. Otherwise values other than 0 or 1
+    // keep the visibility left from the cell's previous use.
+    if (!this.showVideoAuth) {
+    	viewHolder.videoAuthView.setVisibility(View.GONE);
+    }else if (localChallengeHall.pVideoAuth == 0) {
     	viewHolder.videoAuthView.setVisibility(View.GONE);
     }else if (localChallengeHall.pVideoAuth == 1) {
     	viewHolder.videoAuthView.setVisibility(View.VISIBLE);
